The retry, SDK and extra error-code lists drift apart once anything changes them at runtime. Retry codes are meant to be the union of the other two sources. Yet adding or removing an SDK code never touches the retry list. Removing a code that appears in both the default and SDK arrays, such as 5, leaves a copy behind, so it stays retryable. Extra codes, which decide `isRetryCode`, cannot be edited at all. There is also no way to read the current lists or return them to their defaults.

The code sets should stay consistent, be fully manageable at runtime, and be restorable to their defaults.

The class keeps three integer lists for error codes: `retryCodes`, `sdkCodes` and `extraCodes`. All three are seeded lazily in `initRetryCodes` from `defaultCodeArray`, `sdkCodeArray` and `extraCodeArray`. The comment on `retryCodes` calls it the union of the three arrays and admits that codes present in both the default and SDK arrays appear twice. It says the duplicates do not matter because `contains` is all that is ever asked.

That claim holds only for reads. `removeRetryCode` calls `List.remove(Object)` once, and that drops only the first occurrence. For 5, which sits in both `defaultCodeArray` and `sdkCodeArray`, the second copy survives. `isRetryableCode(5)` still answers true after a caller has explicitly removed it. The same applies to 6, 7, 13 and 401, although 401 is rescued anyway by the 400–499 shortcut.

The union also holds only at seeding time. `addSdkCode` puts the code into `sdkCodes` alone. After `addSdkCode(30)`, `isSdkCode(30)` is true, but `isRetryableCode(30)` is false: 30 is outside 400–499 and not in `retryCodes`. `removeSdkCode(1)` has the mirror problem. `isSdkCode(1)` turns false, but 1 stays in `retryCodes`, where only the SDK array put it, so `isRetryableCode(1)` stays true. Extra codes have neither an add nor a remove method, even though `isRetryCode` reads nothing but `extraCodes`. Nothing exposes the current contents either, so a caller cannot check what the filter believes.

There is a quieter seeding flaw too. `initRetryCodes` decides whether to seed by checking `retryCodes.size() == 0`. If a caller removes every retry code, the next call seeds again. That re-adds the SDK and extra codes on top of the ones still held in `sdkCodes` and `extraCodes`, which produces exactly the duplicates that `remove` then fails to clear. I replace the size test with a `codesInitialized` flag, so seeding runs once, or again only after an explicit reset.

For duplicates, I fix the cause rather than the symptom. A small `addUnique` helper makes seeding and every add put a code in a list at most once. A `removeCode` helper removes every copy using `removeAll(Collections.singleton(...))`. With unique lists the second step is belt and braces, but it keeps removal correct if a duplicate ever appears again. The doc comment on `retryCodes` has to change, because "appear twice" stops being true.

The main design question is how to keep the union in step. The code itself hints at one option: treat `retryCodes` as derived and rebuild it from the three sources after every change. That breaks `removeRetryCode`. Today that method can make an SDK code non-retryable while `isSdkCode` keeps answering true, and a full rebuild would bring the code straight back. I keep incremental updates instead. An add to the SDK or extra list also adds to `retryCodes`. A removal from either list takes the code out of `retryCodes` only if nothing else still supplies it. `removeRetryCode` keeps its narrow meaning and touches only the retry list.

"Nothing else still supplies it" needs care. A code can reach `retryCodes` in four ways: from the default array, from the SDK list, from the extra list, or from a direct `addRetryCode` call. The first three are already visible. The fourth is not, because once added the code is indistinguishable from the others. Suppose a caller does `addRetryCode(30)`, then `addSdkCode(30)`, then `removeSdkCode(30)`. Without a record of the direct add, 30 would silently stop being retryable.

I therefore add an `addedRetryCodes` list. `addRetryCode` records into it and `removeRetryCode` clears from it. A private `retireRetryCode` checks all four sources before removing anything: `isDefaultCode` scans `defaultCodeArray`, and the three lists are checked with `contains`. Checking the default array rather than a list is deliberate. If a default code was removed through `removeRetryCode`, it is already absent and retiring leaves it that way. If it was never removed, removing it from the SDK list must not take it away.

Extra codes get `addExtraCode` and `removeExtraCode`, which follow the same pattern as the SDK pair. `isRetryCode` stays a plain lookup in `extraCodes`, so these two methods are the way to change what it returns. The lists become readable through `getRetryCodes`, `getSdkCodes` and `getExtraCodes`. Each one seeds first and returns an unmodifiable copy. Handing out the live list, the way `getCommonPaths` does, would let callers bypass the bookkeeping and break the union again. That needs the `java.util.Collections` import.

`resetCodes` clears all four code lists, drops the flag and seeds again, restoring the static arrays exactly. It deliberately leaves rules, blocked ids and common paths alone, since those have their own lifecycles. The class header comment gets a sentence on the union being kept in step and on the reset.

Here is what changes for callers. `removeRetryCode(5)` now really makes `isRetryableCode(5)` false. `addSdkCode(30)` now makes `isRetryableCode(30)` true. `removeSdkCode(1)` now makes `isRetryableCode(1)` false. `removeSdkCode(5)` leaves `isRetryableCode(5)` true because 5 is a default code. `isSdkCode` and `isRetryCode` answer as before for the same calls, except after every retry code has been removed, when the old code seeded the SDK and extra lists a second time. Blocked ids, common paths and rules are untouched, so the startup calls that add blocked id 101 or append `/v2/address` to the common paths behave as today. The 400–499 shortcut in `isRetryableCode` is also unchanged, so removing 404 still leaves it retryable.

Tests should pin down the cases above. `removeRetryCode(5)` must give false from `isRetryableCode(5)`. `addSdkCode(30)` must make it retryable, and a following `removeSdkCode(30)` must undo that. `addRetryCode(30)`, then `addSdkCode(30)`, then `removeSdkCode(30)` must leave 30 retryable. `addExtraCode(22)` must make `isRetryCode(22)` and `isRetryableCode(22)` true. Removing every retry code and then calling `isSdkCode(1)` must leave `getSdkCodes()` free of duplicates. `resetCodes` must restore `getRetryCodes()` to the de-duplicated union of the three arrays. Because all state is static, each test should start with `resetCodes`.

@@ -2,8 +2,10 @@
  * Keeps process-wide lists used to classify failed requests: retryable error codes, SDK codes,
  * extra codes, blocked ids, common URL paths and URL-keyword/code rules. The code and id lists are
  * filled lazily from the static arrays on first use, and each method that queries or edits those
- * lists runs the matching initializer first. Rules start empty and are matched by URL substring
- * plus exact code. All state is static and shared by every caller.
+ * lists runs the matching initializer first. Retry codes are kept as the union of the default,
+ * SDK and extra codes while any of them is added or removed, and resetCodes restores the code
+ * lists to the static arrays. Rules start empty and are matched by URL substring plus exact code.
+ * All state is static and shared by every caller.
  */
 package com.oblatia.framework.http;
 
@@ -12,6 +14,7 @@
 import com.oblatia.sdk.common.http.Interceptor.HttpInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +22,20 @@
     private static List<String> commonPaths = new ArrayList();
     private static List<FilterRule> filterRules = new ArrayList();
     /**
-     * Union of defaultCodeArray, sdkCodeArray and extraCodeArray; codes in both the default and
-     * SDK arrays, such as 5 or 401, appear twice, which does not affect contains checks.
+     * Union of defaultCodeArray, sdkCodeArray and extraCodeArray, holding each code once. Codes
+     * in both the default and SDK arrays, such as 5 or 401, are listed a single time so that
+     * removeRetryCode really takes them out. Adding or removing an SDK or extra code keeps this
+     * union in step; removeRetryCode only affects this list, not the SDK or extra lists.
      */
     private static List<Integer> retryCodes = new ArrayList();
     private static List<Integer> sdkCodes = new ArrayList();
     private static List<Integer> extraCodes = new ArrayList();
+    /**
+     * Codes given to addRetryCode directly, so that removing an SDK or extra code does not also
+     * drop a code the caller asked for on its own.
+     */
+    private static List<Integer> addedRetryCodes = new ArrayList();
+    private static boolean codesInitialized = false;
     private static Integer[] defaultCodeArray = {
             11,
             13,
@@ -78,23 +89,57 @@
     }
 
     private static void initRetryCodes() {
-        // Seeding is skipped once retryCodes holds anything, which is why the add and remove
-        // methods call this before touching the lists.
-        if (retryCodes.size() == 0) {
+        // Seeding runs once, or again after resetCodes, which is why the add and remove methods
+        // call this before touching the lists. A flag is used rather than the list size so that
+        // removing every retry code does not seed the SDK and extra lists a second time.
+        if (!codesInitialized) {
             for (Integer code : defaultCodeArray) {
-                retryCodes.add(Integer.valueOf(code.intValue()));
+                addUnique(retryCodes, code.intValue());
             }
             for (Integer sdkCode : sdkCodeArray) {
                 int value = sdkCode.intValue();
-                retryCodes.add(Integer.valueOf(value));
-                sdkCodes.add(Integer.valueOf(value));
+                addUnique(retryCodes, value);
+                addUnique(sdkCodes, value);
             }
             for (Integer extraCode : extraCodeArray) {
                 int extraValue = extraCode.intValue();
-                retryCodes.add(Integer.valueOf(extraValue));
-                extraCodes.add(Integer.valueOf(extraValue));
-            }
-        }
+                addUnique(retryCodes, extraValue);
+                addUnique(extraCodes, extraValue);
+            }
+            codesInitialized = true;
+        }
+    }
+
+    private static void addUnique(List<Integer> codes, int code) {
+        if (!codes.contains(Integer.valueOf(code))) {
+            codes.add(Integer.valueOf(code));
+        }
+    }
+
+    private static void removeCode(List<Integer> codes, int code) {
+        // List.remove(Object) drops only the first match; removeAll drops every copy.
+        codes.removeAll(Collections.singleton(Integer.valueOf(code)));
+    }
+
+    private static boolean isDefaultCode(int code) {
+        for (Integer defaultCode : defaultCodeArray) {
+            if (defaultCode.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void retireRetryCode(int code) {
+        // A code leaves the retry union only when no source still supplies it: the default
+        // array, the SDK or extra lists, or a direct addRetryCode call.
+        if (isDefaultCode(code)
+                || sdkCodes.contains(Integer.valueOf(code))
+                || extraCodes.contains(Integer.valueOf(code))
+                || addedRetryCodes.contains(Integer.valueOf(code))) {
+            return;
+        }
+        removeCode(retryCodes, code);
     }
 
     private static void initBlockedIds() {
@@ -126,6 +171,23 @@
     public static boolean isSdkCode(int errorCode) {
         initRetryCodes();
         return sdkCodes.contains(Integer.valueOf(errorCode));
+    }
+
+    public static List<Integer> getRetryCodes() {
+        initRetryCodes();
+        // A read-only snapshot; changes go through the add and remove methods so the lists stay
+        // in step.
+        return Collections.unmodifiableList(new ArrayList<Integer>(retryCodes));
+    }
+
+    public static List<Integer> getSdkCodes() {
+        initRetryCodes();
+        return Collections.unmodifiableList(new ArrayList<Integer>(sdkCodes));
+    }
+
+    public static List<Integer> getExtraCodes() {
+        initRetryCodes();
+        return Collections.unmodifiableList(new ArrayList<Integer>(extraCodes));
     }
 
     public static boolean isRetryableCode(int errorCode) {
@@ -157,10 +219,9 @@
 
     public static void addSdkCode(int errorCode) {
         initRetryCodes();
-        // Checked first so each code is listed once.
-        if (!sdkCodes.contains(Integer.valueOf(errorCode))) {
-            sdkCodes.add(Integer.valueOf(errorCode));
-        }
+        // An SDK code is also a retry code, so both lists gain it, each at most once.
+        addUnique(sdkCodes, errorCode);
+        addUnique(retryCodes, errorCode);
     }
 
     public static void addBlockedId(int id) {
@@ -184,16 +245,29 @@
 
     public static void addRetryCode(int errorCode) {
         initRetryCodes();
-        if (!retryCodes.contains(Integer.valueOf(errorCode))) {
-            retryCodes.add(Integer.valueOf(errorCode));
-        }
+        // Remembered separately so that removing an SDK or extra code later does not take out a
+        // code the caller asked for directly.
+        addUnique(addedRetryCodes, errorCode);
+        addUnique(retryCodes, errorCode);
+    }
+
+    public static void addExtraCode(int errorCode) {
+        initRetryCodes();
+        // Extra codes drive isRetryCode and are part of the retry union as well.
+        addUnique(extraCodes, errorCode);
+        addUnique(retryCodes, errorCode);
     }
 
     public static void removeSdkCode(int errorCode) {
         initRetryCodes();
-        if (sdkCodes.contains(Integer.valueOf(errorCode))) {
-            sdkCodes.remove(Integer.valueOf(errorCode));
-        }
+        removeCode(sdkCodes, errorCode);
+        retireRetryCode(errorCode);
+    }
+
+    public static void removeExtraCode(int errorCode) {
+        initRetryCodes();
+        removeCode(extraCodes, errorCode);
+        retireRetryCode(errorCode);
     }
 
     private static void removeMatchingRules(String urlKeyword, int errorCode) {
@@ -231,9 +305,20 @@
 
     public static void removeRetryCode(int errorCode) {
         initRetryCodes();
-        if (retryCodes.contains(Integer.valueOf(errorCode))) {
-            retryCodes.remove(Integer.valueOf(errorCode));
-        }
+        // Takes the code out of the retry list only; isSdkCode and isRetryCode are unaffected.
+        removeCode(addedRetryCodes, errorCode);
+        removeCode(retryCodes, errorCode);
+    }
+
+    public static void resetCodes() {
+        // Drops every runtime change to the code lists and seeds them again from the static
+        // arrays. Rules, blocked ids and common paths are left as they are.
+        retryCodes.clear();
+        sdkCodes.clear();
+        extraCodes.clear();
+        addedRetryCodes.clear();
+        codesInitialized = false;
+        initRetryCodes();
     }
 
     /**
